When a lazily loaded image goes wrong, the caller learns very little, and often learns it late. A null byte array fails with a bare NullPointerException and no message. An empty array is accepted and only fails at the first draw or size query. If decoding yields no image, a later call breaks with an unrelated null dereference. Bad region, scale or resize arguments go straight to the decoder as they are. Each of these failures should be a clear exception that states what was wrong, raised as early as possible, so that broken resources and bad calls are easy to trace.

The class holds encoded bytes and only decodes them inside resolve, which calls load on the whole array and keeps the result in a WeakReference. The javadoc promises that resolve returns a non-null image. Nothing enforces that promise. If load hands back null, resolve wraps null in a new WeakReference and returns it, and the caller's next call fails with a NullPointerException. That might be getWidth reaching resolve().getWidth(), or it might be paint. The exception says nothing about the bytes that could not be decoded. For data like the three bytes {1, 2, 3}, the failure should name the decode and the input size.

At the other end, create rejects null with a plain new NullPointerException(), which has no message. It accepts a zero-length array without complaint. An empty array can never decode, so that mistake only shows up later, at whatever call first needs pixels, far from the place where the empty resource was loaded. I want create to keep throwing NullPointerException for null, now with a message, and to reject an empty array at once with an IllegalArgumentException. The comment above that check claims resolve can always read data.length. It has to be widened to mention empty data too.

In resolve I keep the decode step as it is, but assign load's result to image first. If it is null, I throw IllegalArgumentException("cannot decode image from " + data.length + " bytes"). Only a real image gets stored in cache. A failed decode then leaves the cache as it was, so the next call simply decodes again and fails the same way. It does not find a WeakReference that wraps null. I considered remembering the failure in the unused checked field, so that later calls skip decoding. That is a caching change rather than better error reporting, and it would need its own reasoning about retries, so I leave it out. If load itself throws for corrupt bytes, which it probably does for some formats, that exception passes through unchanged, and callers that expect it today still get it.

region forwards its arguments blindly today. Whether an out-of-range rectangle clips, throws, or produces garbage is up to the decoded Bitmap. I add a bounds check with a message that names both the requested rectangle and the image size. The check tests x and y for negatives and width and height for positive values. It compares width > getWidth() - x rather than x + width > getWidth(), so large values cannot overflow into a false pass. Thanks to short-circuiting, a negative x fails the check before getWidth() is reached, though building the message still calls getWidth() and getHeight(), which decode if the size is not yet known. When the size is already known, getWidth() and getHeight() answer from the stored fields. When it is not, they trigger the same decode that region would have needed anyway, so the check costs no extra work.

For a 16x16 image, region(2, 4, 8, 6, false) stays valid: 8 is not greater than 14, and 6 is not greater than 12. So it reaches resolve().region exactly as before. region(10, 0, 8, 8, false) is rejected because 8 is greater than 16 - 10 = 6, with the message "region 10,0 8x8 lies outside the 16x16 image". Under the present code that call goes to the decoder unchecked.

scale and resize take target dimensions that have to be positive for any image. Rather than write the same condition twice, I add a small private static helper, requirePositiveSize. It takes the operation name so the message says which call was wrong, for example "scale size must be positive: 0x4". The helper is private, so no caller can depend on it. The public signatures of region, scale and resize do not change.

I leave getPainter returning null, isMutable, rotate, flip and mirror alone. Their arguments have no range I can check here without guessing the Bitmap contract. getPainter's null return is existing behaviour that callers may rely on.

Tests should pin down the following. create(null) throws NullPointerException with a message. create(new byte[0]) throws IllegalArgumentException. A region that overruns the 16x16 test image throws IllegalArgumentException, while region(2, 4, 8, 6, false) still succeeds. scale(0, 4) and resize(4, -1) throw IllegalArgumentException. A decoder that returns null should surface as the "cannot decode image" message rather than a NullPointerException. Whether load returns null or throws for bytes like {1, 2, 3} still has to be checked, so the existing broken.getWidth() case keeps whatever exception it sees today when load throws.

@@ -35,9 +35,12 @@
    }
 
    public static LazyImage create(byte[] data) {
-      // Null data is rejected at creation, so resolve can always read data.length.
+      // Null and empty data are rejected at creation, so resolve can always read data.length
+      // and an unusable resource is reported where it is created rather than at first use.
       if (data == null)
-         throw new NullPointerException();
+         throw new NullPointerException("image data must not be null");
+      if (data.length == 0)
+         throw new IllegalArgumentException("image data is empty");
       return new LazyImage(data);
    }
 
@@ -48,13 +51,20 @@
       Bitmap image;
       if (cache == null || (image = (Bitmap) cache.get()) == null) {
          // Decodes the whole byte array when nothing is cached or the cached image was collected,
-         // and keeps the new image only weakly.
-         cache = new WeakReference(image = load(data, 0, data.length));
+         // and keeps the new image only weakly. A failed decode leaves the cache untouched, so the
+         // next call decodes again and fails the same way.
+         image = load(data, 0, data.length);
+         if (image == null)
+            throw new IllegalArgumentException("cannot decode image from " + data.length + " bytes");
+         cache = new WeakReference(image);
       }
       return image;
    }
 
    public final Bitmap region(int x, int y, int width, int height, boolean clone) {
+      if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > getWidth() - x || height > getHeight() - y)
+         throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+               + " lies outside the " + getWidth() + "x" + getHeight() + " image");
       return resolve().region(x, y, width, height, clone);
    }
 
@@ -98,11 +108,21 @@
    }
 
    public final Bitmap scale(int width, int height) {
+      requirePositiveSize(width, height, "scale");
       return resolve().scale(width, height);
    }
 
    public final void resize(int width, int height) {
+      requirePositiveSize(width, height, "resize");
       resolve().resize(width, height);
+   }
+
+   /**
+    * Rejects a target size that no image can have, before any decoding happens.
+    */
+   private static void requirePositiveSize(int width, int height, String operation) {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException(operation + " size must be positive: " + width + "x" + height);
    }
 
    public final boolean isAnimated() {
